Descriptors in RepresentationDescriptorContainer can only be read back as the whole map of a node type. Code that wants the descriptors of one kind of element must know exactly which classes were used as keys, and must merge the lists itself if the kind has subclasses. The class order of that map is also arbitrary.

Please let callers ask for the descriptors of one element class under a node type, choosing whether subclasses count. The result should be an independent list, empty when nothing matches, in a predictable order. The existing whole-map read should keep its contents but list classes in the order they were first added.

The container stores descriptor strings per element class, with one map for each of the original, main and additional node types. The only public way to read them is getDescriptors with a node type, which hands back the internal map itself. That suits a caller that wants everything. It is awkward for one that wants a single kind of element, because the keys are whatever classes the filling code passed to addDescriptors.

The difficulty is that the keys form a class hierarchy while the map knows only exact equality. I know that one subclass files original nodes under NamedElement, while DescriptorCollector files strings under AssignedElement and ArchitectureBaseElement. Every key is some NamedElement type by the bound on the map, yet a plain get for NamedElement returns only what was filed under that very class. A caller who means all named elements therefore has to walk the entries, test each key and join the lists, and that knowledge belongs in the container.

So I want an overload of getDescriptors that takes the node type, the requested class and a flag saying whether subclasses count. With the flag set, an entry matches when the requested class is assignable from the registered one. Without it, only the identical class matches. The exact mode earns its place because a general class such as NamedElement can be a key in its own right, and a caller may want just the strings filed there rather than everything below it.

The direction of the test deserves care. I could instead climb from the requested class to its nearest registered superclass and return that list. That would answer a question about a narrow kind with strings that may belong to quite different kinds, since a list under a broad class does not record which subtype each string came from. Looking downwards never over-promises: everything returned was filed as the requested kind or as something more specific.

Merging several lists makes order matter. The three maps are HashMaps today, and Class keys use identity hash codes, so the sequence of entries can differ from one run to the next. Concatenating lists in that sequence would give a result whose contents are right but whose order wanders. Turning the fields into LinkedHashMaps fixes the order to that of first addition. Sorting by class name would also be stable, but it would discard the order the filling code chose, which is the more natural one to keep.

This switch also reaches callers of the whole-map read, who will now iterate classes in order of first addition. The keys and lists are the same, the return type is still Map, and the live map is still returned rather than a copy. Nobody could sensibly have relied on the earlier arbitrary sequence, but the effect is noticeable, so the comment there should mention it.

Take an example under MAIN: a and b are added for AssignedElement, then x for ArchitectureBaseElement, then n for NamedElement. Today, getting NamedElement from the map yields only [n], and iterating the values may visit the three lists in any sequence. With the new lookup, NamedElement with subclasses included yields [a, b, x, n], and without them it yields [n]. A class that has no entry, and no registered subclass when those are included, yields an empty list, where the map's get gives null.

A second example shows what the order does not promise. Suppose a is added for AssignedElement, x for ArchitectureBaseElement, and then c for AssignedElement again. The later string joins the existing list, so the class keeps its first position and the combined result is [a, c, x], not [a, x, c]. Descriptors stay grouped by class. Recording the global sequence would need a different storage shape, which nothing here calls for, so I state the grouping in the documentation instead. Equal strings filed under two classes also appear twice, because the container does not deduplicate on the way in and silently dropping some on the way out would be surprising.

The new method should build a fresh list every time, even when a single entry matches. Returning the stored list in that case and a merged one otherwise would make it depend on the data whether a caller's modification leaks back into the container. The overload takes the same map that the existing read does through getDescriptorMap, so both views agree on what a node type holds; I still have to check that this helper finds a map for every node type. The two new object parameters get assertions in the class's usual wording.

A test needs a small subclass whose fillDescriptors adds strings for a base class and a subclass under one node type. It should pin the inclusive and the exact result, the empty list for an unmatched class, and that strings under another node type do not appear. It should also pin the first-addition order, including the interleaved case, and that changing a returned list leaves the container untouched.

@@ -2,7 +2,9 @@
  * Keeps descriptor strings grouped by element class for three node types (original, main and
  * additional), each in its own map. Construction runs initDescriptors and then the subclass's
  * fillDescriptors on the given representation. fillDescriptors is expected to call addDescriptors
- * to populate the maps, and callers read a whole map back through getDescriptors.
+ * to populate the maps. Callers read a whole map back through getDescriptors, or pass an element
+ * class as well to get only the descriptors of that kind of element, with or without those of its
+ * subclasses.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -10,7 +12,8 @@
 import com.landavex.sonargraph.core.model.representation.NodeType;
 import com.landavex.sonargraph.core.model.representation.Representation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,9 +21,10 @@
 
 public abstract class RepresentationDescriptorContainer<T extends Representation>
 {
-    private final Map<Class<? extends NamedElement>, List<String>> m_originalDescriptors = new HashMap<>();
-    private final Map<Class<? extends NamedElement>, List<String>> m_mainDescriptors = new HashMap<>();
-    private final Map<Class<? extends NamedElement>, List<String>> m_additionalDescriptors = new HashMap<>();
+    // Linked maps, so that descriptors combined from several classes come in a predictable order.
+    private final Map<Class<? extends NamedElement>, List<String>> m_originalDescriptors = new LinkedHashMap<>();
+    private final Map<Class<? extends NamedElement>, List<String>> m_mainDescriptors = new LinkedHashMap<>();
+    private final Map<Class<? extends NamedElement>, List<String>> m_additionalDescriptors = new LinkedHashMap<>();
 
     public RepresentationDescriptorContainer(T representation)
     {
@@ -46,7 +50,7 @@
 
         // Appends to any list already stored for the class. For example, adding a and b, then c,
         // for the same class under MAIN leaves [a, b, c]. The stream is consumed here in either
-        // branch.
+        // branch. A class keeps the position of its first addition, later additions do not move it.
         final Map<Class<? extends NamedElement>, List<String>> collector = getDescriptorMap(nodeType);
         final List<String> previous = collector.get(clazz);
         if (previous != null)
@@ -57,6 +61,15 @@
         {
             collector.put(clazz, descriptorsToAdd.collect(Collectors.toList()));
         }
+    }
+
+    private static boolean matches(Class<? extends NamedElement> registered, Class<? extends NamedElement> requested, boolean includeSubclasses)
+    {
+        if (includeSubclasses)
+        {
+            return requested.isAssignableFrom(registered);
+        }
+        return requested.equals(registered);
     }
 
     private Map<Class<? extends NamedElement>, List<String>> getDescriptorMap(NodeType nodeType)
@@ -85,7 +98,34 @@
 
     public final Map<Class<? extends NamedElement>, List<String>> getDescriptors(NodeType nodeType)
     {
-        // Returns the internal map itself, not a copy.
+        // Returns the internal map itself, not a copy. Its classes are in the order of their first
+        // addition.
         return getDescriptorMap(nodeType);
     }
+
+    /**
+     * Returns the descriptors of one kind of element.
+     *
+     * @param nodeType the node type whose descriptors are read
+     * @param clazz the element class to look for
+     * @param includeSubclasses true to also collect the descriptors added for subclasses of clazz
+     * @return a new list, empty if nothing matches. Descriptors are grouped by the class they were
+     *         added for, with the classes in the order of their first addition.
+     */
+    public final List<String> getDescriptors(NodeType nodeType, Class<? extends NamedElement> clazz, boolean includeSubclasses)
+    {
+        assert nodeType != null : "Parameter 'nodeType' of method 'getDescriptors' must not be null";
+        assert clazz != null : "Parameter 'clazz' of method 'getDescriptors' must not be null";
+
+        final List<String> result = new ArrayList<>();
+        for (final Map.Entry<Class<? extends NamedElement>, List<String>> entry : getDescriptorMap(nodeType).entrySet())
+        {
+            if (matches(entry.getKey(), clazz, includeSubclasses))
+            {
+                result.addAll(entry.getValue());
+            }
+        }
+
+        return result;
+    }
 }
